Every request currently sorts as NORMAL priority. compareTo builds both priorities from the constant and toString prints the same constant, so callers cannot push an urgent request ahead of queued background work. The ordering already compares priority before sequence number, but nothing ever varies it. Requests should be able to carry a priority, set by the caller or chosen by a subclass, so that higher-priority requests are taken first and equal ones keep arrival order. NORMAL stays the default, and toString should show the priority the request really has. Requests that never choose a priority must behave exactly as they do today.

Today the ordering logic in compareTo is half built. It declares two locals, priority and otherPriority, and compares them before the sequence numbers. It returns otherPriority.ordinal() - priority.ordinal() when they differ and the sequence difference when they match. Both locals are assigned Priority.NORMAL, though, so the first branch always wins and requests are ordered purely by sequenceNumber. The comment above the method says as much. toString does the same thing and prints String.valueOf(Priority.NORMAL) rather than anything tied to the request. The class header repeats that requests are ordered by sequenceNumber.

Priority is an enum, since the code calls ordinal() on it, and comparing ordinals only makes sense if it probably has values other than NORMAL. So the ordering rule already exists. What is missing is a way for a request to hold a priority. That is the gap I want to close, and the rest of the class can stay as it is.

I want two ways in. The first is a setter a caller uses on a concrete request before handing it to the queue. The second is a getter that subclasses may override, so a request type such as an image prefetch can always report a fixed priority without every call site remembering to set one. The getter returns a private field initialised to Priority.NORMAL. That default is the key compatibility point: any request that never touches the new methods behaves byte for byte as it does today.

Another option is to make the field public like shouldCache, retryPolicy and the other settings. I prefer a private field behind a final setter plus an overridable getter. compareTo must never see a null priority. If both sides were null the == test would pass and fall through to the sequence numbers, but a null on only one side would throw from ordinal(). A public field cannot reject null, but a setter can, so setPriority throws IllegalArgumentException on null instead of letting the problem surface later inside the queue's comparator. Keeping the getter non-final is what lets subclasses supply their own priority.

I also considered guarding the field with lock, like canceled and the listeners. That would be misleading. The queue probably keeps requests in a heap ordered by compareTo, and changing a key while an element sits in a heap breaks the heap regardless of locking. The real rule is that the priority is settled before the request is enqueued. Handing the request to the queue already publishes its state to the worker threads. I document that rule on the setter and on the field instead of pretending a lock makes a later change safe. I do not enforce it by checking requestQueue, because I have not checked exactly when the tracker reference gets assigned. A check there could reject legitimate calls.

compareTo itself barely changes. Its two locals now come from this.getPriority() and otherRequest.getPriority() instead of the constant, and the arithmetic stays as it is. otherRequest is cast to the raw NetworkRequest, but getPriority returns Priority regardless of the type parameter, so the assignment compiles without a cast. The comment above the method has to change, since the priority is no longer always NORMAL. The explanation now covers both branches: higher ordinal first, then lower sequence number first among equals.

For an example under the present lines, take request A with sequence 7 and request B with sequence 3. A.compareTo(B) returns 4, so B sorts first. Under the new lines, with neither request given a priority, both getters return NORMAL and the result is still 4. Now suppose B is given a priority whose ordinal is one higher than NORMAL's. A.compareTo(B) evaluates otherPriority.ordinal() - priority.ordinal(), which is 1, so A still sorts after B. Now give A that higher priority instead and leave B at NORMAL. The result is -1, so A sorts before B even though its sequence number is larger. The present code can never produce that ordering.

The sequenceNumber note still holds. When priorities are equal, compareTo unboxes both sequence numbers, so a missing one still throws NullPointerException in that branch. When priorities differ, the sequence numbers are not read at all. That is a small relaxation rather than a new failure, and the field's note says it must be set before compareTo, which remains good advice.

toString switches from the constant to getPriority(). For a default request the text is unchanged. A request with urlHash 255, url u and sequence 7 still prints as [ ] u 0xff NORMAL 7. A request with another priority now prints that priority's name in the same slot. The capacity arithmetic already measures priority.length() from the string it appends, so a longer or shorter name still sizes the builder correctly. The marker log is closed under this title in finish, and the same toString feeds the log when finishing off the main thread, so those logs now show the real priority as well.

The header comment at the top of the class also says requests are ordered by sequenceNumber. I extend it to say they are ordered by priority first and by sequenceNumber among equal priorities. Otherwise it becomes false.

getCacheKey does not take priority into account, and it should not. Two requests for the same URL and method that differ only in urgency should still share a cache entry, so the cache key rules stay exactly as they are.

The remaining callers are unaffected. finish, the listener notifications, cancel and the tracker interface do not touch priority, and EventLogTask only reads eventLog and toString. No existing method changes signature, and no public field is renamed or removed, so code that constructs or subclasses requests today compiles unchanged.

A test should pin down several things. A fresh request reports NORMAL, and its toString still ends in NORMAL followed by the sequence number. With equal priorities, compareTo returns the sequence difference, 4 for 7 against 3. A request with a higher-ordinal priority compares as less than a NORMAL request whatever their sequence numbers. A subclass that overrides getPriority is ordered by the overridden value. setPriority(null) throws IllegalArgumentException and leaves the previous priority in place.

@@ -2,8 +2,9 @@
  * Base class for a queued request. Subclasses parse a raw response and deliver the result, while
  * this class keeps the URL, the method, the cache and retry settings, and the listeners. lock
  * guards canceled, responseListener and errorListener, and each notify method copies its listener
- * under the lock and calls it after releasing the lock. Requests are ordered by sequenceNumber,
- * and finish reports to the tracker and then flushes the marker log.
+ * under the lock and calls it after releasing the lock. Requests are ordered by priority first,
+ * highest first, and by sequenceNumber among requests of equal priority. finish reports to the
+ * tracker and then flushes the marker log.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public boolean shouldCache = true;
    public CacheEntry cacheEntry;
    public RequestRetryPolicy retryPolicy;
+   /**
+    * Defaults to NORMAL, so a request that never chooses a priority keeps plain sequence order.
+    * Read through getPriority, which subclasses may override, and written through setPriority.
+    */
+   private Priority priority = Priority.NORMAL;
    /**
     * Must be set before compareTo, which unboxes it and throws NullPointerException on null;
     * toString prints a missing value as null.
@@ -121,6 +127,19 @@
       }
    }
 
+   /**
+    * Sets the priority used by compareTo and shown by toString. The queue orders requests when they
+    * are added, so the priority must be chosen before the request is enqueued; changing it later
+    * does not move a request that is already waiting. A null priority is rejected, because
+    * compareTo reads its ordinal.
+    */
+   public final void setPriority(Priority priority) {
+      if(priority == null) {
+         throw new IllegalArgumentException("priority == null");
+      }
+      this.priority = priority;
+   }
+
    public abstract ParsedResponse<T> parseNetworkResponse(RawResponse response);
 
    public abstract void deliverResponse(T response);
@@ -135,6 +154,15 @@
 
    public byte[] getBody() {
       return null;
+   }
+
+   /**
+    * Returns the priority set through setPriority, NORMAL unless one was chosen. Subclasses may
+    * override this to give every request of their type a fixed priority; an override must not
+    * return null.
+    */
+   public Priority getPriority() {
+      return this.priority;
    }
 
    /**
@@ -185,14 +213,15 @@
       return result;
    }
 
-   // The priority is always NORMAL, so requests are ordered by sequence number
+   // Requests with the higher priority ordinal sort first; equal priorities fall back to the
+   // sequence number
    @Override
    public int compareTo(Object other) {
       NetworkRequest otherRequest = (NetworkRequest)other;
-      Priority priority = Priority.NORMAL;
-      Priority otherPriority = Priority.NORMAL;
-      // Example: sequence 7 compared with 3 returns 4, so the request with the lower number sorts
-      // first.
+      Priority priority = this.getPriority();
+      Priority otherPriority = otherRequest.getPriority();
+      // Example: with equal priorities, sequence 7 compared with 3 returns 4, so the request with
+      // the lower number sorts first. With different priorities the sequence numbers are not read.
       return priority == otherPriority?this.sequenceNumber.intValue() - otherRequest.sequenceNumber.intValue():otherPriority.ordinal() - priority.ordinal();
    }
 
@@ -232,7 +261,7 @@
 
       shouldMarkCanceled();
       String url = this.url;
-      String priority = String.valueOf(Priority.NORMAL);
+      String priority = String.valueOf(this.getPriority());
       String sequence = String.valueOf(this.sequenceNumber);
       int length = StringSizes.addLength(hashText, StringSizes.addLength(url, "[ ] ".length() + 3));
       int capacity = priority.length() + length;
